The cached location handed out before live updates is chosen purely by accuracy, so an hours-old precise fix beats a recent, slightly coarser one and shows the user where they used to be. Let callers limit how old a cached fix may be; requests without a limit must behave as today.

`requestLastKnownLocation` walks the providers and keeps a cached fix when it is the first one found or when its accuracy radius is smaller than that of the fix held so far. Age plays no part in that comparison. A cached fix can be very old, because the platform returns whatever a provider last recorded. A precise fix from this morning therefore displaces a rougher one from a moment ago, and a caller has no way to say that it cares about recency.

I want the limit to be a per-request choice, so I give the method a variant that takes a maximum age in milliseconds and let the existing no-argument form pass `Long.MAX_VALUE`. No real age exceeds that, so existing callers keep the same selection. A fixed cutoff inside the loop would be shorter, but it would silently take the cached fix away from callers that are happy with an old one. The test has to sit before the accuracy comparison: filtering only the winner afterwards would discard the stale precise fix and lose the recent coarser one with it.

For age I compare `getElapsedRealtimeNanos` with the system's elapsed-realtime clock instead of using `getTime` and the wall clock, since the user or the network can move the wall clock. Take a 5 m fix that is two hours old and a 20 m fix that is 30 seconds old. Today the 5 m fix wins in either provider order. With a limit of 60000, the first has an age of 7200000 and is skipped, and the 20 m fix is kept. With no limit, the 5 m fix still wins.

If every cached fix is too old, none is selected and the caller waits for the live updates, which should be the right outcome for someone who set a limit. A fix exactly at the limit is accepted, because only a greater age is skipped. The comment about 5 m beating 20 m needs a qualifier, as it now holds only among fixes within the limit. A test should pin down the two-fix example in both provider orders, the exact boundary, the case where all fixes are stale, and the unchanged choice when no limit is given.

@@ -263,10 +263,18 @@
     }
 
     /**
-     * Delivers the most accurate cached fix first, then asks for live updates at most every 2000
-     * ms with no minimum distance.
+     * Delivers the most accurate cached fix first, however old it is, then asks for live updates
+     * at most every 2000 ms with no minimum distance.
      */
     public void requestLastKnownLocation() {
+        requestLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the version without a limit, but cached fixes older than maxFixAgeMs milliseconds
+     * are ignored. When all of them are too old, only live updates are delivered.
+     */
+    public void requestLastKnownLocation(long maxFixAgeMs) {
         ActivityHelper locationListener = new ActivityHelper(this, 17);
         final long minTime = 2000;
         LocationHolder locationHelper = LocationHolder.getInstance();
@@ -279,7 +287,7 @@
         Location location = null;
         if (locationHelper.locationManager != null) {
             // Only enabled providers are listed; the loop keeps the fix with the smallest accuracy
-            // radius, so 5 m beats 20 m.
+            // radius among those within the age limit, so 5 m beats 20 m when both are recent enough.
             List<String> providers = ((LocationManager) locationHelper.locationManager).getProviders(true);
             Location location2 = null;
             Iterator<String> it = providers.iterator();
@@ -295,6 +303,11 @@
                     break;
                 }
                 Location lastKnownLocation = ((LocationManager) locationHelper.locationManager).getLastKnownLocation(next);
+                // Age is taken from the elapsed-realtime clock, which wall clock changes do not
+                // affect. Stale fixes are skipped here so they cannot win on accuracy.
+                if (lastKnownLocation != null && (android.os.SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos()) / 1000000 > maxFixAgeMs) {
+                    continue;
+                }
                 if (lastKnownLocation != null && (location2 == null || lastKnownLocation.getAccuracy() < location2.getAccuracy())) {
                     location2 = lastKnownLocation;
                 }
